When a reader leaves an article halfway and opens it again later, the page always starts at the top, and they have to find their place by hand. Long articles are tedious to pick up again after an interruption.

Reopening an article should bring the reader back to where they stopped, with a short notice saying so. An article read to the end, or left at the top, should open at the top. Live pages and pages without an article id should behave as today. A failed or unfinished load must not lose the remembered place, and storage must not grow without limit.

The screen has no memory of how far a reader got. In onCreate the article id is used for the view_news_total event and then webView.loadUrl fetches the page, which starts at the top. On the way out, leftClick and onBackPressed both load about:blank into the WebView and finish, so the scroll offset is gone at exactly the moment it would be worth keeping. For a short item that is harmless, but for a long article each interruption costs the reader their place.

I need three things: a place to keep an offset per article, a moment to write it, and a moment to apply it. The awkward parts are the last two. Writing has to happen before the page is blanked, and applying has to wait until the page is tall enough to scroll that far.

For writing, onPause looks like the obvious single hook, but it runs after leftClick or onBackPressed has already called loadData with about:blank. By then the offset may belong to an empty page, and a zero would wipe a good value. So I save explicitly at the top of both exits, and onPause saves only when isFinishing() is false. That still covers switching to another app, opening a link or the process being killed in the background, since all of those pass through onPause with the article still displayed.

For applying, onPageFinished on the MyWebClient is the natural start, calling super first because that class probably does its own work there. Finished loading does not mean finished laying out, though: the page runs script and probably fills in its text after the document itself arrives. A single scrollTo at that point could land short. I therefore compare the stored offset with the furthest reachable one, which is getContentHeight() times getScale() minus the height of the view, and try again every 300 milliseconds, ten tries in total including the immediate one.

Take a stored offset of 2400 in a view 1600 pixels high at scale 3. If the first check sees a content height of 400, the reachable maximum is 1200 minus 1600, that is -400, so nothing scrolls and another try is scheduled. Once the content height is 1500, the maximum is 4500 minus 1600, or 2900, which is at least 2400, so the page jumps to 2400 and the notice appears. Today the same article simply stays at 0.

I considered storing a fraction of the page height instead of pixels. A fraction survives a layout change better, but it can be applied too early without any sign of trouble: half of a half-loaded page is a valid offset and a wrong place. A pixel offset tells me when the page is not ready yet. On one device with the same layout it is also the more exact of the two.

The reader must win over the restore. If getScrollY() is already above zero when a try runs, they have started reading on their own, so I drop the pending offset and leave the page alone. A jump two seconds into reading would be worse than no jump at all. The same method returns at once when the activity is finishing, so loading about:blank on exit cannot trigger a restore or a notice.

An unfinished or failed load is the case most likely to destroy data. Suppose 2400 is stored and the network is down: the page stays short, every try falls through, and the reader goes back with the offset at 0. Saving that 0 would forget their place. So when the offset is 0 and a pending position still exists, the save returns early and the old value stands. The pending value also survives the last try, so a later reload that ends in onPageFinished starts a fresh round.

The end of an article needs a rule too. Someone who reached the bottom is done, and reopening there would be confusing. When canScrollVertically(1) is false I treat the position as 0, and a position of 0 means no entry is kept. That also handles articles too short to scroll, and it means anything stored was short of the bottom, so it should be reachable again if the article has not shrunk. If it has shrunk, the tries run out and the page stays at the top.

The key cannot be the whole url, because loadUrl sends it through CalneToCommon.getKeyUrl, and the result probably varies with the login. The article id alone is risky in the other direction: different page types may well number their articles separately. The last path segment plus the article id avoids both, giving keys such as hot_page.html_812. Matching on the key followed by an equals sign keeps article 81 from picking up the value of 812.

Live pages are the one exception among pages with an id. I take a url containing hot_page_live.html to be a running feed, where an old offset would point at different content, so I never load a key for it. With a null key the save returns immediately and the pending position stays 0, so these pages behave as they do now. The call sits inside the existing check for a non-empty article id, which excludes pages without one.

For storage I prefer one preference string, newest first, over one preference per article. SharedPreferences gives no order, so separate values would need timestamps before I could discard the oldest. With ordered lines, saving means writing the current article first and copying the others until the limit of 100 is reached. If the string holds hot_page.html_7=900 and then hot_page.html_812=2400, leaving article 812 at 3000 yields hot_page.html_812=3000 followed by hot_page.html_7=900. Leaving 812 at the bottom leaves only the line for article 7.

Nothing changes for the code that opens this screen. AdSystemAdapter and HotLiveFragment both start it with a plain Intent for H5DetailActivity, and no new extra is needed. The visible difference is the jump and its toast. Since the toast is shown only after an actual scroll, a first visit stays silent.

Tests should pin down the saving rules first: a mid-page offset is stored, a bottom or top offset removes the entry, and a 0 with a restore still pending leaves it alone. A second group should cover the list itself, with a hundred and first article pushing out the oldest and ids 81 and 812 kept apart. On a device I would check that both the top bar arrow and the back key remember the place, that scrolling early cancels the jump, and that a page opened offline and left again still resumes correctly once the network returns.

@@ -6,12 +6,15 @@
  * page reports article state through getData, which fills the shared fields (isLike, isCollect,
  * likeNum, des, title, img) that the bottom menu, share buttons and like/favorite requests later
  * read. Like and favorite need a login key; without one, LoginActivity is started and
- * onActivityResult replays the pending action after a successful login.
+ * onActivityResult replays the pending action after a successful login. The scroll position of an
+ * article is remembered when the reader leaves and restored when the article is opened again.
  */
 package com.calneto.mobile.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,35 @@
     String isNoClose;
     String isYesClose;
 
+    /**
+     * Reading positions share one preference string, newest first, with one "key=position" line per
+     * article. Articles beyond the limit are dropped, oldest first.
+     */
+    private static final String READ_POSITION_PREFS = "h5_read_position";
+    private static final String READ_POSITION_ENTRIES = "entries";
+    private static final int READ_POSITION_LIMIT = 100;
+    /**
+     * The page can still grow after loading ends, so the jump is tried this many times, with this
+     * many milliseconds in between.
+     */
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_INTERVAL = 300;
+    /**
+     * Key of the open article; null when its position is not remembered.
+     */
+    private String readPositionKey;
+    /**
+     * Stored position that has not been scrolled to yet; 0 when there is nothing to restore.
+     */
+    private int pendingPosition = 0;
+    private int restoreTriesLeft = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +192,15 @@
             webView.setWebContentsDebuggingEnabled(false);
         }
         webView.setWebViewClient(new MyWebClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Each finished load starts a fresh round of tries.
+                webView.removeCallbacks(restoreRunnable);
+                restoreTriesLeft = RESTORE_TRIES;
+                restoreReadPosition();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -222,6 +263,9 @@
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("article_id",articleid);
             MobclickAgent.onEvent(this,"view_news_total",hashMap);
+            // The content of a live page moves on, so an old position means nothing there.
+            if (!url.contains("hot_page_live.html"))
+                loadReadPosition();
         }
 
         webView.loadUrl(CalneToCommon.getKeyUrl(url));
@@ -258,6 +302,87 @@
     protected void onResume() {
         super.onResume();
         closeKeyWord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the page may already be blank; the back actions save before blanking it.
+        if (!isFinishing())
+            saveReadPosition();
+    }
+
+    /**
+     * Sets the key of the open article and looks up its stored position. The key uses only the page
+     * name and the article id, because the rest of the url can differ between visits.
+     */
+    private void loadReadPosition() {
+        readPositionKey = Uri.parse(url).getLastPathSegment() + "_" + articleid;
+        String prefix = readPositionKey + "=";
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        for (String entry : prefs.getString(READ_POSITION_ENTRIES, "").split("\n")) {
+            if (!entry.startsWith(prefix)) continue;
+            try {
+                pendingPosition = Integer.parseInt(entry.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the page is tall enough, otherwise tries again later. The
+     * pending position is kept when all tries fail, so that saveReadPosition does not lose it.
+     */
+    private void restoreReadPosition() {
+        if (pendingPosition <= 0 || isFinishing()) return;
+        // The reader is already scrolling, so the page stays where it is.
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        int maxPosition = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        if (maxPosition >= pendingPosition) {
+            webView.scrollTo(0, pendingPosition);
+            pendingPosition = 0;
+            ShowToast("已回到上次阅读位置", Toast.LENGTH_SHORT);
+            return;
+        }
+        restoreTriesLeft--;
+        if (restoreTriesLeft > 0)
+            webView.postDelayed(restoreRunnable, RESTORE_INTERVAL);
+    }
+
+    /**
+     * Stores the current position as the newest entry. At the top or the end of the article its
+     * entry is removed instead, so the next visit starts at the top.
+     */
+    private void saveReadPosition() {
+        if (readPositionKey == null) return;
+        int position = webView.getScrollY();
+        // The page never got far enough to restore the stored position, so that one is kept.
+        if (position <= 0 && pendingPosition > 0) return;
+        if (!webView.canScrollVertically(1))
+            position = 0;
+
+        String prefix = readPositionKey + "=";
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        if (position > 0) {
+            entries.append(prefix).append(position);
+            count++;
+        }
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        for (String entry : prefs.getString(READ_POSITION_ENTRIES, "").split("\n")) {
+            if (count >= READ_POSITION_LIMIT) break;
+            if (TextUtils.isEmpty(entry) || entry.startsWith(prefix)) continue;
+            if (count > 0)
+                entries.append("\n");
+            entries.append(entry);
+            count++;
+        }
+        prefs.edit().putString(READ_POSITION_ENTRIES, entries.toString()).apply();
     }
 
     /**
@@ -435,6 +560,7 @@
             @Override
             public void leftClick() {
                 super.leftClick();
+                saveReadPosition();
                 // Blanks the page before finishing, as onBackPressed also does.
                 webView.loadData("about:blank", "text/html", "utf8");
                 finish();
@@ -669,6 +795,7 @@
 
     @Override
     public void onBackPressed() {
+        saveReadPosition();
         // Clears the WebView content before the default back handling finishes the activity.
         webView.loadData("about:blank", "text/html", "utf8");
         super.onBackPressed();
